Applet DXL failures that carry no detail are mishandled. When creating an applet, an import failure with an empty message is swallowed, so the caller believes the applet was created. When saving, an XML validation error without an underlying cause crashes with a NullPointerException instead of marking the file and reporting the error. Both cases should be reported as proper failures.

In createDxlContent every NsfException raised during the import is caught at the end of the method. It is rethrown, wrapped in the formatted "NotesApplet.Errorimportingdxl.1" text, only when its localized message is non-empty. An exception with a null or empty message falls through the if and is dropped. The method then returns normally, as if the note had been imported and registered. That covers an IPC failure that arrives without text, and also a zero noteId where the "NotesApplet.Errorimportingdxl" resource resolves to nothing. The caller, probably NotesDesignElementFactory or the create command behind getCreateCommandID, carries on with an element that does not exist in the database.

In saveDxlContent the XMLException handler builds its problem marker from e.getCause().getMessage(). An XMLException thrown straight from parsing, with no wrapped cause, makes that expression throw a NullPointerException. So the marker is never written and the NsfException carrying the validation message is never thrown. The user sees an unrelated runtime error in place of the DXL problem.

For the create path I want an empty-message failure to stay a failure. I don't want to run it through the ".1" format, because that would only produce a sentence with a blank slot. I'll throw a new NsfException with the plain "NotesApplet.Errorimportingdxl" text and attach the original exception as the cause, so the underlying failure is still traceable. The non-empty branch stays exactly as it is: same format, same missing cause. Callers that get a detailed failure today see the same thing. The comment above the check has to change, because it currently claims only non-empty failures are rethrown.

For the save path I'll read the cause defensively. Its message is used when it exists and is non-empty. Otherwise the marker falls back to the XMLException's own localized message, which is also the text of the NsfException thrown right after. I considered dropping the cause lookup altogether, but the cause's message is probably the more precise parser text, so it should still win when it is there. The import branch of saveDxlContent, where an empty message counts as success and clears markers, is deliberate and documented, so I leave it alone.

Two examples. First, create with the IPC call throwing an NsfException whose message is null. Today the method returns quietly. Afterwards it throws an NsfException whose message is the "NotesApplet.Errorimportingdxl" string, with the original attached as the cause. Second, save with verifyXml true and malformed content that raises an XMLException with no cause and the message "Content is not allowed in prolog". Today that gives a NullPointerException and no marker. Afterwards the file gets an error marker reading "Content is not allowed in prolog" and an NsfException with that message is thrown. Tests should cover both, and should also check that a cause with a real message still supplies the marker text and that non-empty create failures keep their formatted message.

@@ -76,11 +76,14 @@
 		    }
 		} catch(NsfException e) {
 			String msg = e.getLocalizedMessage();
-			// Only failures with a non-empty message are rethrown with the formatted text, and the
-			// original exception is not attached as the cause.
+			// Failures with a non-empty message are rethrown with the formatted text, and the
+			// original exception is not attached as the cause. Failures without a message still
+			// fail the creation, with the generic import error and the original as the cause.
 			if( !StringUtil.isEmpty(msg) ) {
 				throw new NsfException(StringUtil.format(ResourceHandler.getString("NotesApplet.Errorimportingdxl.1"), new Object[] {msg}));
-			}   	
+			} else {
+				throw new NsfException(ResourceHandler.getString("NotesApplet.Errorimportingdxl"), e);
+			}
 		}
 	}
 
@@ -92,7 +95,14 @@
  				content), true, false);
  			} catch( XMLException e ) {
  				e.printStackTrace();
-				DxlImportMakerUtil.createDxlMarker((IFile)getResource(), e.getCause().getMessage(), IMarker.SEVERITY_ERROR, true);
+				// The parse error does not always wrap a cause; fall back to the exception's own
+				// text so the marker is still created and says what went wrong.
+				Throwable cause = e.getCause();
+				String markerMsg = (cause != null) ? cause.getMessage() : null;
+				if( StringUtil.isEmpty(markerMsg) ) {
+					markerMsg = e.getLocalizedMessage();
+				}
+				DxlImportMakerUtil.createDxlMarker((IFile)getResource(), markerMsg, IMarker.SEVERITY_ERROR, true);
   				throw new NsfException(e.getLocalizedMessage(), e);
  			}
  		}
